When a sub-exam entry comes back from the server half-filled, nothing says so. A lowercase "classGuid", a missing detailGuid or examInfoId, or an IsSignIn flag without its SignInDate all parse silently into nulls and zeros. The exam list then quietly sends empty identifiers to the server or shows a misleading sign-in state. I'd like an entry to be able to report what looks wrong with it after parsing, and to write that to the log in one line. The log line should name the entry without leaking personal details. Parsing and every existing accessor must behave exactly as they do now.

This class is a plain Gson target. Each field is filled from its JSON key, and nothing runs after parsing. Several of the ways a server response can go wrong are already spelled out in the comments, but none of them leaves a trace. The capitalised keys such as ClassGuid are annotated, and the comment warns that a lowercase spelling leaves the field null. isSignIn is an int, so a missing IsSignIn becomes 0, the same as an explicit 0. setSignInDate's comment says the two sign-in fields are never kept consistent by the class. traEnrolPersonBeans is a string that nothing decodes. Each of these leaves a null, a 0 or unused text, and the entry looks perfectly normal afterwards.

That matters because of how entries are used. The exam list hands getClassGuid, getDetailGuid and getExamInfoId straight to presenter calls such as getCanExam and getExamIsValidateJg, and it decides visibility from the string flags. A null there turns into a confusing server answer far from the real cause, which was a malformed entry. So I want the entry itself to be able to say what is off.

I split this into two pieces. The first is a check, getDiagnostics, that returns a list of short messages and changes no field. The second is logDiagnostics, which writes those messages as one warning and reports whether it wrote anything. Keeping the check separate means a test or a caller can inspect the findings without going through a log. Logging inside the setters is the other approach the code suggests, but it would miss almost everything. Gson fills fields directly and never calls setters, so any check there would only see hand-made objects. A check run on the finished object sees exactly what Gson produced.

The check looks at three things. The three identifiers the exam screens pass on must not be null or blank. IsSignIn and SignInDate must agree: a non-zero flag with an empty date is flagged, and so is a date present while the flag is 0. traEnrolPersonBeans must not carry text, because that text would be silently ignored. I check "not blank" through a small private helper that treats null and whitespace-only strings alike. The flags isexam and rzbs are left out, because a null there already compares as "not 1" on purpose.

For logging I use java.util.logging.Logger, since it is in the standard library and the file uses nothing beyond Gson. The logger lives in a static final field. Gson's default exclusion skips static fields, so it adds no JSON key and cannot collide with the existing names. The new methods are not fields either, so Gson ignores them, and getDiagnostics does not become a serialized property. The warning names the entry only by RowGuid and examInfoId. The class also holds a phone number, an ID-card number, a name and a WeiXin handle, and none of those may reach a log.

The setSignInDate comment currently tells callers that they keep the two sign-in fields consistent themselves. That stays true, but I extend it to point at the new check. No other comment becomes false. The traEnrolPersonBeans comment still holds, because the check only notices the text and does not decode it.

Two examples show the difference. Take an entry {"ClassGuid":"c1","detailGuid":"d1","examInfoId":"e1","IsSignIn":1}. Today it parses to classGuid "c1", isSignIn 1 and signInDate null, and nothing is reported. With the check, getDiagnostics returns one message, "IsSignIn is 1 but SignInDate is empty". logDiagnostics then writes "BdySubExamBean RowGuid=null examInfoId=e1: [IsSignIn is 1 but SignInDate is empty]" and returns true. Now take {"classGuid":"c1","detailGuid":"d1","examInfoId":"e1"}. Today classGuid stays null without comment. With the check, the result is ["ClassGuid is empty"], and since isSignIn is 0 with no date, nothing else is flagged.

The edge cases are whitespace-only identifiers, which count as empty, and an isSignIn other than 0 or 1, which is treated as signed in and named with its value in the message. A test should pin down several things. A fully populated entry yields an empty list, and logDiagnostics returns false for it. Each missing identifier produces its own message. Both directions of sign-in disagreement are caught. Finally, a Gson round trip of an entry produces the same JSON keys as before, which proves the static logger did not leak into serialization.

@@ -10,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BdySubExamBean {
+
+    /**
+     * Static, so Gson skips it and it never reads or writes a JSON key.
+     */
+    private static final Logger LOG = Logger.getLogger(BdySubExamBean.class.getName());
 
     private String appListUrl;
     /**
@@ -448,9 +457,56 @@
 
     /**
      * Stores the text as given. Neither this setter nor setIsSignIn updates the other, so a caller
-     * keeps them consistent itself.
+     * keeps them consistent itself; getDiagnostics reports an entry where the two disagree.
      */
     public void setSignInDate(String signInDate) {
         this.signInDate = signInDate;
     }
+
+    /**
+     * Lists what in this entry looks wrong after parsing: identifiers the exam screens pass on
+     * being empty, IsSignIn and SignInDate disagreeing, or text in traEnrolPersonBeans that
+     * nothing decodes. Returns an empty list when nothing is found. Changes no field.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(classGuid)) {
+            problems.add("ClassGuid is empty");
+        }
+        if (isBlank(detailGuid)) {
+            problems.add("detailGuid is empty");
+        }
+        if (isBlank(examInfoId)) {
+            problems.add("examInfoId is empty");
+        }
+        if (isSignIn != 0 && isBlank(signInDate)) {
+            problems.add("IsSignIn is " + isSignIn + " but SignInDate is empty");
+        }
+        if (isSignIn == 0 && !isBlank(signInDate)) {
+            problems.add("SignInDate is set but IsSignIn is 0");
+        }
+        if (!isBlank(traEnrolPersonBeans)) {
+            problems.add("traEnrolPersonBeans holds text that is never decoded");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the findings of getDiagnostics as one warning, naming the entry by RowGuid and
+     * examInfoId only so that no personal details reach the log. Returns whether anything was
+     * logged.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("BdySubExamBean RowGuid=" + rowGuid + " examInfoId=" + examInfoId + ": "
+                + problems);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
